Undoing a table edit should put the sheet back the way it was, and today it does not. When an edit narrows a table, undo brings the dropped columns back without their own header names. When an edit widens a table or switches headers on, text already in the affected cells is gone after undo. Toggling the totals row without renaming the table also leaves the range one row off after undo. Undo should restore the old range, column names and cell text. Cells holding numbers or formulas may keep today's behaviour.

The command keeps the old style, range and flags, and undo feeds those back through applyTable. What it does not keep is anything the forward pass destroys on the sheet. The Old fields describe the table's settings, while redo also clears cells, overwrites cells and shortens the column list. Undo then has to invent what used to be there, so a user who undoes an edit can end up with a sheet that was never theirs.

One reading hazard first: the locals are named against the calls they feed. In fillRowCells the value called column is handed to sheet.d, which returns an HSSFRow, and r picks the cell inside that row. So the "rows" being walked are the table's columns along one sheet row. I keep those names where they stand and use rowIndex and cellIndex in the new helpers.

Take narrowing. Suppose the range has b = 2 and d = 6 and the columns are Item, Qty, Price, Tax and Note, and the edit sets d to 4. The limit is 3, so cells 5 and 6 are cleared. Undo runs the growing branch for r = 5 and 6, with dataIndex 3 and 4. It reads the emptied cells and passes that text to tm.b, so whatever name comes back cannot be derived from Tax or Note. It is probably a generated default.

With the new lines, loadOldValues also copies the column names, all five in this example, and the growing branch on undo offers tm.b the old name for that index. Index 3 gets Tax and index 4 gets Note. I still go through tm.b rather than assigning the name directly, because the present code always calls it before tm.a and it may do more than choose a string. If the names could not be read, oldColumnName returns null and the cell text is used as now.

Widening loses data the other way round. With d going from 4 to 6 and the text Remarks in cell 5, redo offers Remarks as the column name, so that text may well stay in the cell untouched. Undo then takes the shrinking branch and clears cells 5 and 6, and Remarks disappears although it was there before the edit. This is why I record a cell in the growing loop even when it is not rewritten: the later clearing is what destroys it.

Switching headers on is the same problem in another place. The loop in applyTable writes each non-null column name into its cell, and undo answers by clearing those cells. Any text the names replaced is gone. Recording each cell just before its name is written covers this, and clearCells records before it clears when redo calls it, so all three ways redo touches cells feed one store.

The store is a TreeMap from a packed position to the text found there. A cell can be touched twice in one redo, for instance when headers are switched on and the table widens together, so only the first sighting counts. That rule has to include cells that held no text. If a number were skipped, the second sighting would find the column name redo had just written and undo would treat it as original content. So such cells get an entry with a null value, which restoreCells ignores.

I considered taking a snapshot of the whole first row of both ranges before redo. It is simpler to write, but it would make undo overwrite cells this command never touched. Recording at the points of change keeps undo to its own footprint. I also considered keeping only the column names and rewriting headers from them, but that does nothing for Remarks, which was never part of the old table.

Only text is restored. The calls used here read a cell as a string through Table.a and write it as an HSSFRichTextString, so putting a number or formula back that way would turn 12 into the text "12" and quietly spoil sums over it. Leaving those cells with today's outcome is the more honest limit. Empty text counts as nothing to restore, because the clearing already gives that result.

The totals problem is separate in cause but belongs to the same promise. The right-column adjustment is guarded by oldName == _nameOld, meant to hold only on redo. TableView passes one and the same tableName as both old and new name when there is no rename, so _name and _nameOld are the same reference and the test holds on undo too. With old totals on, new totals off and an old right column of 7, redo correctly writes 6, but undo starts from 7 and writes 6 again.

Comparing the strings by content would not help, since they are equal in exactly this case. The direction has to be stated, so undo and redo now pass it as isRedo. With it, undo leaves 7 as 7 in that example, and an edit turning totals on is undone to 7 instead of 8. The range comparison that picks the argument order for fillRowCells uses the same flag, so there is a single notion of direction.

The timing needs care. redo empties the store before calling applyTable, so a redo that stops at one of the early checks leaves nothing stale for a later undo. Restoring happens inside applyTable, after fillRowCells and before the view refresh, so a call that returns early changes no cells and the refresh sees the final text. Undo does not empty the store itself; the next redo does, and release drops it together with the names.

Nothing new goes into the saved command state. The names come from the workbook in loadOldValues, and the cell texts are gathered by the redo that follows. I read the names last in loadOldValues and assign the array only once it is full, so a failure there cannot disturb the settings copied before it. That _cellRangeOld is not altered when the table is resized is already assumed by the present code, which compares its d with the new one afterwards.

A test should narrow a table with distinctive header names, undo, and check both the cells and the column names, then redo and undo once more. A second should widen over a text cell, and over a number to pin today's clearing. A third should switch headers on over existing text, also combined with widening over a number, to prove the first sighting wins. A last one should toggle totals both ways with the same name object passed twice and check that the right column returns to its old value.

@@ -4,8 +4,9 @@
  * table's current settings into the Old fields through loadOldValues, then calls redo at once.
  * redo and undo both go through applyTable, which finds the table by its name before the change,
  * writes the settings, writes or clears header cells, and calls fillRowCells when the bottom row
- * moves. Only the new settings are persisted; the old ones are re-read from the workbook when
- * state is read back.
+ * moves. redo also notes the text of every cell it writes or clears, and undo puts that text and
+ * the old column names back. Only the new settings are persisted; the old ones are re-read from
+ * the workbook when state is read back.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalnevia.office.exceptions.ErrorReporter;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -59,6 +62,18 @@
 	private boolean							_stripeRowsOld = false;
 	private boolean							_stripeColsOld = false;
 
+	/**
+	 * Column names before the edit, counted from the start of the old range; null when
+	 * loadOldValues could not read them.
+	 */
+	private String[]						_columnNamesOld = null;
+
+	/**
+	 * Text of each cell the last redo wrote, adopted or cleared, keyed by cellKey. The value is
+	 * null for a cell that was missing, empty or not text; undo has nothing to put back there.
+	 */
+	private final TreeMap<Long, String>		_savedCells = new TreeMap<Long, String>();
+
 
 	private ExcelViewer getExcelViewer() {
 		if (_excelViewerRef == null) {
@@ -69,9 +84,9 @@
 	}
 
 	/**
-	 * Copies the style name, range and four flags of the table named _nameOld. Must run before
-	 * redo changes that table. Throwables are swallowed, so a failure partway leaves the later Old
-	 * fields as they were.
+	 * Copies the style name, range, four flags and column names of the table named _nameOld. Must
+	 * run before redo changes that table. Throwables are swallowed, so a failure partway leaves
+	 * the later Old fields as they were.
 	 */
 	private void loadOldValues() {
 		if (_workbook == null) {
@@ -92,15 +107,23 @@
 			_hasTotalsOld = tmOld.g_3;
 			_stripeRowsOld = tmOld.j_3;
 			_stripeColsOld = tmOld.k;
+
+			// Assigned only when complete, so undo never sees a half-filled array.
+			String[] columnNames = new String[_cellRangeOld.d - _cellRangeOld.b + 1];
+			for (int i = 0; i < columnNames.length; i++) {
+				columnNames[i] = tmOld.c(i);
+			}
+			_columnNamesOld = columnNames;
 		} catch (Throwable t) {
 		}
 	}
 
 	/**
 	 * Acts only when the top row stays put and the bottom row moves; any other change does
-	 * nothing.
-	 */
-	private void fillRowCells(HSSFSheet sheet, Table tm, int oldTopRow, int oldBottomRow, int newTopRow, int newBottomRow) {
+	 * nothing. On redo the touched cells are remembered; on undo regained columns get their old
+	 * names.
+	 */
+	private void fillRowCells(boolean isRedo, HSSFSheet sheet, Table tm, int oldTopRow, int oldBottomRow, int newTopRow, int newBottomRow) {
 		if (_cellRange == null)
 			return;
 
@@ -124,31 +147,29 @@
 				if (pRow != null) {
 					c = pRow.b(r);
 				}
+				// Remembered even if the text is adopted unchanged, because undo clears the cell.
+				if (isRedo) {
+					rememberCell(column, r, c);
+				}
 
 				String cellValue = null;
 				String strValue = null;
 				int dataIndex = r - newTopRow;
+				String oldColumnName = isRedo ? null : getOldColumnName(dataIndex);
 				if (c == null) {
-					// With no existing cell, tm.b gets null, and a cell is created only when pRow
-					// exists.
-					strValue = tm.b(dataIndex, (String) null);
+					// With no existing cell, tm.b gets the old name or null, and a cell is created
+					// only when pRow exists.
+					strValue = tm.b(dataIndex, oldColumnName);
 					if (pRow != null) {
 						c = pRow.a(r, 1);
-						c.b(new HSSFRichTextString(strValue));
-						_workbook.a(c);
+						writeText(c, strValue);
 					}
 
 				} else {
 					cellValue = Table.a(c);
-					strValue = tm.b(dataIndex, cellValue);
-					if (c.c != 1) {
-						c.a(3);
-						c.a(1);
-						c.b(new HSSFRichTextString(strValue));
-						_workbook.a(c);
-					} else if (strValue != cellValue) {
-						c.b(new HSSFRichTextString(strValue));
-						_workbook.a(c);
+					strValue = tm.b(dataIndex, oldColumnName != null ? oldColumnName : cellValue);
+					if (c.c != 1 || strValue != cellValue) {
+						writeText(c, strValue);
 					}
 				}
 				tm.a(dataIndex, strValue);
@@ -168,14 +189,15 @@
 				tm.e.a(keptItems);
 				tm.b();
 			}
-			clearCells(sheet, column, newBottomRow + 1, oldBottomRow);
-		}
-	}
-
-	/**
-	 * Missing cells are skipped, and rowFrom above rowTo clears nothing.
-	 */
-	private static void clearCells(HSSFSheet sheet, int column, int rowFrom, int rowTo) {
+			clearCells(isRedo, sheet, column, newBottomRow + 1, oldBottomRow);
+		}
+	}
+
+	/**
+	 * Missing cells are skipped, and rowFrom above rowTo clears nothing. On redo each cell is
+	 * remembered before it is cleared.
+	 */
+	private void clearCells(boolean isRedo, HSSFSheet sheet, int column, int rowFrom, int rowTo) {
 		if (sheet == null)
 			return;
 
@@ -187,10 +209,90 @@
 		for (int r = rowFrom; r <= rowTo; r++) {
 			HSSFCell c = row.b(r);
 			if (c != null) {
+				if (isRedo) {
+					rememberCell(column, r, c);
+				}
 				c.a((HSSFRichTextString) null);
 				sheet.m().a(c);
 			}
 		}
+	}
+
+	/**
+	 * Packs a cell position into one key: the sheet row in the high half, the cell's index within
+	 * that row in the low half.
+	 */
+	private static long cellKey(int rowIndex, int cellIndex) {
+		return ((long) rowIndex << 32) | cellIndex;
+	}
+
+	/**
+	 * Notes what a cell holds before redo changes it. One redo can reach a cell twice, and only
+	 * the first call sees the user's content, so later calls for the same cell are ignored. That
+	 * is also why cells without text get an entry.
+	 */
+	private void rememberCell(int rowIndex, int cellIndex, HSSFCell c) {
+		Long key = cellKey(rowIndex, cellIndex);
+		if (_savedCells.containsKey(key))
+			return;
+
+		String text = null;
+		if (c != null && c.c == 1) {
+			text = Table.a(c);
+			if (text != null && text.length() == 0)
+				text = null;
+		}
+		_savedCells.put(key, text);
+	}
+
+	/**
+	 * Puts back the texts noted by the last redo. Cells that already show their old text are left
+	 * alone, and so are cells that held no text.
+	 */
+	private void restoreCells(HSSFSheet sheet) {
+		for (Map.Entry<Long, String> entry : _savedCells.entrySet()) {
+			String text = entry.getValue();
+			if (text == null)
+				continue;
+
+			long key = entry.getKey();
+			int rowIndex = (int) (key >> 32);
+			int cellIndex = (int) key;
+
+			HSSFRow row = sheet.d(rowIndex);
+			if (row == null)
+				row = sheet.c(rowIndex);
+
+			HSSFCell c = row.b(cellIndex);
+			if (c == null) {
+				c = row.a(cellIndex, 1);
+			} else if (c.c == 1 && text.equals(Table.a(c))) {
+				continue;
+			}
+			writeText(c, text);
+		}
+	}
+
+	/**
+	 * Makes the cell a text cell if it is not one yet, sets the text and tells the workbook.
+	 */
+	private void writeText(HSSFCell c, String text) {
+		if (c.c != 1) {
+			c.a(3);
+			c.a(1);
+		}
+		c.b(new HSSFRichTextString(text));
+		_workbook.a(c);
+	}
+
+	/**
+	 * Null when the old names are unknown or the old table had no such column.
+	 */
+	private String getOldColumnName(int dataIndex) {
+		if (_columnNamesOld == null || dataIndex < 0 || dataIndex >= _columnNamesOld.length)
+			return null;
+
+		return _columnNamesOld[dataIndex];
 	}
 
 	/**
@@ -198,7 +300,7 @@
 	 * missing workbook, sheet, name, range, table, table range or style set, or a protected sheet,
 	 * ends the call with no change.
 	 */
-	private void applyTable(String oldName, String name, String styleName, org.apache.poi.hssf.b.CellRangeAddress cellRange, boolean hasHeaders, boolean hasTotals, boolean stripeRows, boolean stripeCols) {
+	private void applyTable(boolean isRedo, String oldName, String name, String styleName, org.apache.poi.hssf.b.CellRangeAddress cellRange, boolean hasHeaders, boolean hasTotals, boolean stripeRows, boolean stripeCols) {
 		if (_workbook == null)
 			return;
 
@@ -247,10 +349,10 @@
 		int newRightColumn = cellRange.c;
 		int newColHeaderRow = oldRange.a;
 
-		// Reference test that holds on redo, which passes _nameOld itself. Toggling totals moves
-		// the right column by one: old totals on and new off turns 7 into 6, and the reverse turns
-		// 7 into 8.
-		if (oldName == _nameOld) {
+		// Only redo adjusts the range; the old range that undo passes already fits the old totals
+		// flag. Toggling totals moves the right column by one: old totals on and new off turns 7
+		// into 6, and the reverse turns 7 into 8.
+		if (isRedo) {
 			if (_hasTotalsOld) {
 				if (!_hasTotals) {
 					newRightColumn--;
@@ -277,10 +379,10 @@
 		// headers: redo clears them (second) and undo writes them back (third). Equal stored flags
 		// touch nothing.
 		if (!_hasHeadersOld && _hasHeaders && !hasHeaders) {
-			clearCells(sheet, newColHeaderRow, newTopRow, newBottomRow);
+			clearCells(isRedo, sheet, newColHeaderRow, newTopRow, newBottomRow);
 
 		} else if (_hasHeadersOld && !_hasHeaders && !hasHeaders) {
-			clearCells(sheet, newLeftColumn - 1, newTopRow, newBottomRow);
+			clearCells(isRedo, sheet, newLeftColumn - 1, newTopRow, newBottomRow);
 
 		} else if ((!_hasHeadersOld && _hasHeaders && hasHeaders) || (_hasHeadersOld && !_hasHeaders && hasHeaders)) {
 
@@ -297,6 +399,9 @@
 					}
 					String colName = table.c(i - newTopRow);
 					if (colName != null) {
+						if (isRedo) {
+							rememberCell(newLeftColumn, i, pCell);
+						}
 						pCell.a(new HSSFRichTextString(colName));
 					}
 				}
@@ -304,13 +409,17 @@
 		}
 
 		if (_cellRange != null && _cellRangeOld != null) {
-			// True on redo, which passes _cellRange itself, so the range goes from old to new;
-			// undo swaps the arguments to go back.
-			if (_cellRange == cellRange) {
-				fillRowCells(sheet, table, _cellRangeOld.b, _cellRangeOld.d, _cellRange.b, _cellRange.d);
+			// On redo the range goes from old to new; undo swaps the arguments to go back.
+			if (isRedo) {
+				fillRowCells(isRedo, sheet, table, _cellRangeOld.b, _cellRangeOld.d, _cellRange.b, _cellRange.d);
 			} else {
-				fillRowCells(sheet, table, _cellRange.b, _cellRange.d, _cellRangeOld.b, _cellRangeOld.d);
-			}
+				fillRowCells(isRedo, sheet, table, _cellRange.b, _cellRange.d, _cellRangeOld.b, _cellRangeOld.d);
+			}
+		}
+
+		// Last of the cell changes, so that nothing above overwrites or clears the old texts.
+		if (!isRedo) {
+			restoreCells(sheet);
 		}
 
 		final ExcelViewer excelViewer = getExcelViewer();
@@ -410,7 +519,7 @@
 		try {
 			// The table is found under _name, the name redo gave it. Errors are reported only
 			// while the viewer is alive and are dropped otherwise.
-			applyTable(_name, _nameOld, _styleNameOld, _cellRangeOld, _hasHeadersOld, _hasTotalsOld, _stripeRowsOld, _stripeColsOld);
+			applyTable(false, _name, _nameOld, _styleNameOld, _cellRangeOld, _hasHeadersOld, _hasTotalsOld, _stripeRowsOld, _stripeColsOld);
 		} catch (Throwable t) {
 			ExcelViewer excelViewer = getExcelViewer();
 			if (excelViewer != null) {
@@ -422,7 +531,9 @@
 	@Override
 	public final void redo() {
 		try {
-			applyTable(_nameOld, _name, _styleName, _cellRange, _hasHeaders, _hasTotals, _stripeRows, _stripeCols);
+			// Emptied first, so a redo that applyTable turns away leaves nothing for undo to write.
+			_savedCells.clear();
+			applyTable(true, _nameOld, _name, _styleName, _cellRange, _hasHeaders, _hasTotals, _stripeRows, _stripeCols);
 		} catch (Throwable t) {
 			ExcelViewer excelViewer = getExcelViewer();
 			if (excelViewer != null) {
@@ -446,6 +557,8 @@
 		_nameOld = null;
 		_styleNameOld = null;
 		_cellRangeOld = null;
+		_columnNamesOld = null;
+		_savedCells.clear();
 	}
 
 	@Override
